The bounty-hunter sign-up notice falls apart when its data is incomplete. One missing field discards every field after it, so a notice without the party's name also loses IDs that were supplied. The sentence then has a hole where a name belongs, and coloured links open screens with an empty ID. Each supplied field should be used whatever else is missing. A missing joiner name should read 有人. A missing party name should drop 名为： and let the closing party words carry the link. Text whose ID is missing should be plain and untappable. Complete notices must look and behave as they do today.

The weakness starts where the extra JSON is read. Five `getString` calls sit in one `try`, in the order joiner name, party name, party ID, joiner ID, buyer ID. `getString` throws a `JSONException` when a key is absent, and the single `catch` only prints the stack trace. Whatever comes after the absent key is never read, even if it is in the JSON. The comment above the block admits as much: the missing field and every later one stay empty.

The second half of the problem is the sentence. The present code joins `from_user_name`, `joinText`, `great_act_name` and `awardText` without asking whether the two names hold anything, and then computes span ranges from the lengths of those pieces. An empty name gives a range of zero length. There is nothing to tap there, and the wording around the gap still promises a name.

Take a JSON with `join_user_name` "Ann", `great_act_id` "7", `join_user_id` "8" and `buy_user_id` "9", but no `great_act_name`. Today the name is read, the second call throws, and the three IDs stay empty although all of them were sent. The text becomes "Ann报名了你的名为：赏金猎人派对。", with the name link on 0–3 and the party link on 11–11. The reader is told a party name follows, none does, and "Ann" is a coloured link with no ID behind it.

With the new lines, the same JSON keeps all three IDs. The sentence reads "Ann报名了你的赏金猎人派对。", which is a normal sentence about an unnamed party. The name link still covers 0–3, and the party link now covers 8–15, the closing words, with party ID "7" behind it. Nothing that was supplied is wasted.

For the reading I use `optString`, which returns an empty string for an absent key. That matches the initial value of the fields, so the rest of the class has only one notion of "missing" to deal with. The `try` has to stay, because the `JSONObject` constructor still throws a `JSONException` on malformed text. In that case all five fields stay empty, as they do now. Five separate `try` blocks around `getString` would give the same result with far more noise.

I considered simply reordering the calls so that the IDs come first. That would rescue the example above, but only by luck: a missing ID would then blank the names instead. Any order makes some fields depend on unrelated ones. Independent reads remove the dependency altogether, and they leave the JSON keys exactly as they are, which matters because the sender probably lives outside this app.

For the sentence, keeping the length arithmetic would mean carrying the optional wording through every offset: two possible openings, two possible middles, and two links that may or may not exist. That is easy to get wrong. Appending to a `SpannableStringBuilder` avoids it. Each link notes the builder's length before its text goes in and again afterwards, so its range is right whatever precedes it. The worked example comment about 0–3 and 11–14 has no purpose once no offsets are summed by hand.

The two anonymous `ClickableSpan` objects keep their bodies. One goes to `Act_associationmemberHomePage` and the other to `Act_hotPlayDetail`, and neither destination is in question here. I only hold them in the locals `nameLink` and `partyLink` and hand them to `buildSentence`, instead of attaching each to a fixed range on the spot. Folding both into one shared span class is possible, but it would rewrite navigation code that this need does not touch.

Whether a piece becomes a link depends on its ID and not on its name. `appendLink` always appends the text, then returns early when the ID is empty, so neither the click span nor the colour is set. Colour and tappability have to go together: a coloured word that ignores taps is as misleading as a link that opens an empty page. The name is judged by `buy_user_id`, the ID which its link passes on, and the party by `great_act_id`. Testing `join_user_id` for the name would check a value that link never uses.

When the joiner's name is missing, the sentence opens with 有人, "someone". If `buy_user_id` is present, that word carries the link, since there is still a page to open. For a JSON that lacks only `join_user_name`, with the party called "Run", today's output is "报名了你的名为：赏金猎人派对。" with every field empty. The new output is "有人报名了你的名为：Run赏金猎人派对。", with links on 0–2 and 10–13. I leave `from_user_name` itself empty, so the placeholder stays within the sentence.

When the party's name is missing, I shorten the middle to 报名了你的 and put the link on `awardText`. The link then includes the closing full stop. Splitting the stop off would need another piece of text for very little gain, so I accept that. The alternative of inventing a placeholder party name sounds artificial in this sentence, whereas the shortened form is ordinary Chinese.

For complete data the result has to match today's. A name "Ann" and a party "Run" still give "Ann报名了你的名为：Run赏金猎人派对。" with both spans on 0–3 and 11–14. The colour resource is the same, the flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`, and the click span is still set before the colour span for each piece. The exclusive flag now matters more than before: text appended right after a link must not be drawn into it, and this flag prevents that. The builder is a `CharSequence`, so `setText` accepts it, and the highlight colour set just afterwards is unaffected.

Outside this class nothing should need to change. `View_officialNotifacation` starts this screen through an `Intent` naming the class, and a Robolectric test in `BountyTest` builds the activity. Both rely on the class and its launch data, which keep their shape. Whether that test passes partial JSON and expects the old wording still has to be checked. Three comments need correcting along with the code: the class comment, which explains the offset arithmetic, the one on `from_user_name`, which speaks of a zero-length span, and the one above the `try` block, which says a missing field leaves every later one empty.

A test should pin down the complete case first: exact text, and both link ranges. Then it should drop each key in turn. Without `great_act_name`, it should expect the shortened sentence and a party tap that still carries the party ID. Without `join_user_name`, it should expect 有人 at the start and the party name intact. Without `buy_user_id` or `great_act_id`, it should expect the full wording with neither a `ClickableSpan` nor a `ForegroundColorSpan` on that piece, while the other link keeps both. Malformed JSON should give "有人报名了你的赏金猎人派对。" with no links at all.

@@ -2,15 +2,15 @@
  * Shows a notice that a user signed up for a bounty-hunter party. The launch intent's "extra" JSON
  * supplies the joiner's name and ID, the party's name and ID, and a buyer ID. These build one
  * sentence in which the name part opens a member home page and the party name opens the party
- * detail screen. Span offsets come from the lengths of the pieces, so the sentence must be joined
- * in the same order the pieces are measured. The chat button's listener opens a private RongIM
- * chat with the joiner, but the button itself is hidden.
+ * detail screen. The sentence is appended piece by piece: a missing name is worded around, and a
+ * piece becomes a link only when the ID that its screen needs was supplied. The chat button's
+ * listener opens a private RongIM chat with the joiner, but the button itself is hidden.
  */
 package com.melvalia.funparty.act;
 
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -32,10 +32,15 @@
 	private TextView tv_content;
 
 	/**
-	 * Stays empty if "extra" lacks the field, which makes the name's clickable span zero-length.
+	 * Stays empty if "extra" lacks the field; the sentence then starts with someoneText instead.
 	 */
 	private String from_user_name = "";
+	private String someoneText = "有人";
 	private String joinText = "报名了你的名为：";
+	/**
+	 * Takes the place of joinText when the party's name is missing, so that no name is announced.
+	 */
+	private String joinUnnamedText = "报名了你的";
 	private String great_act_name = "";
 	private String awardText = "赏金猎人派对。";
 	private String great_act_id = "";
@@ -57,25 +62,20 @@
 		((TextView) findViewById(R.id.tv_title)).setText("活动邀请");
 
 		String extra = getIntent().getStringExtra("extra");
-		// Fields are read in order; once one is missing, the JSONException leaves it and every
-		// later field as an empty string.
+		// Each field is read on its own: a missing one becomes an empty string and leaves the
+		// others alone. Only malformed JSON leaves all of them empty.
 		try {
 			JSONObject jsonObject = new JSONObject(extra);
-			from_user_name = jsonObject.getString("join_user_name");
-			great_act_name = jsonObject.getString("great_act_name");
-			great_act_id = jsonObject.getString("great_act_id");
-			user_id = jsonObject.getString("join_user_id");
-			buy_user_id = jsonObject.getString("buy_user_id");
+			from_user_name = jsonObject.optString("join_user_name");
+			great_act_name = jsonObject.optString("great_act_name");
+			great_act_id = jsonObject.optString("great_act_id");
+			user_id = jsonObject.optString("join_user_id");
+			buy_user_id = jsonObject.optString("buy_user_id");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		String message = from_user_name + joinText + great_act_name + awardText;
-		SpannableString spannable = new SpannableString(message);
-
-		// Example: a name "Ann" (3 characters) and a party "Run" (3), with joinText at 8
-		// characters, give a name span of 0–3 and a party span of 11–14.
-		spannable.setSpan(new ClickableSpan() {
+		ClickableSpan nameLink = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 				intent = new Intent(mContext, Act_associationmemberHomePage.class);
@@ -91,9 +91,9 @@
 				// Drops the underline that the base class draws and keeps the link styling.
 				ds.setUnderlineText(false);
 			}
-		}, 0, from_user_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		};
 
-		spannable.setSpan(new ClickableSpan() {
+		ClickableSpan partyLink = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 				intent = new Intent(mContext, Act_hotPlayDetail.class);
@@ -106,20 +106,9 @@
 				super.updateDrawState(ds);
 				ds.setUnderlineText(false);
 			}
-		}, from_user_name.length() + joinText.length(), from_user_name.length() + joinText.length()
-				+ great_act_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		};
 
-		// Both colored ranges match the two clickable ranges exactly.
-		spannable.setSpan(new ForegroundColorSpan(
-				getResourcesColor(R.color.bountyHunterDetail_notice)),
-				from_user_name.length() + joinText.length(), from_user_name.length()
-						+ joinText.length() + great_act_name.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		spannable.setSpan(new ForegroundColorSpan(
-				getResourcesColor(R.color.bountyHunterDetail_notice)), 0, from_user_name.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv_content.setText(spannable);
+		tv_content.setText(buildSentence(nameLink, partyLink));
 
 		// Zero is a fully transparent color, so tapped spans show no background flash.
 		tv_content.setHighlightColor(0);
@@ -127,6 +116,46 @@
 		tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
 		findViewById(R.id.tv_item4_bountyHunterDetail_notice).setOnClickListener(this);
+	}
+
+	/**
+	 * Joins the notice from whatever fields were supplied.
+	 */
+	private SpannableStringBuilder buildSentence(ClickableSpan nameLink, ClickableSpan partyLink) {
+		SpannableStringBuilder sentence = new SpannableStringBuilder();
+
+		// The name's link passes buy_user_id on, so that ID decides whether it is a link.
+		String name = from_user_name.length() > 0 ? from_user_name : someoneText;
+		appendLink(sentence, name, buy_user_id, nameLink);
+
+		if (great_act_name.length() > 0) {
+			sentence.append(joinText);
+			appendLink(sentence, great_act_name, great_act_id, partyLink);
+			sentence.append(awardText);
+		} else {
+			// Without a party name the closing words carry the link to the party.
+			sentence.append(joinUnnamedText);
+			appendLink(sentence, awardText, great_act_id, partyLink);
+		}
+		return sentence;
+	}
+
+	/**
+	 * Appends text as a colored link, or as plain text if the ID for its screen is missing.
+	 */
+	private void appendLink(SpannableStringBuilder sentence, String text, String targetId,
+			ClickableSpan link) {
+		int start = sentence.length();
+		sentence.append(text);
+		if (targetId.length() == 0) {
+			return;
+		}
+
+		// The color is set after the link, and over the same range, to replace the link color.
+		sentence.setSpan(link, start, sentence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sentence.setSpan(new ForegroundColorSpan(
+				getResourcesColor(R.color.bountyHunterDetail_notice)), start, sentence.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private void setFonts() {
